On the year-sale card, the crossed-out original price does not always come from the same product as the sale price. With several products it can show a much lower figure and take another product's currency. It should always derive from the product whose price is shown.

The YEARSALE branch walks the product list twice. The first loop picks the product with the highest priceAmount, using a strict greater-than against highestPrice. It shows that product's formattedPrice and sets holder.currency. The second loop should turn the same product into an "original" price by dividing by 0.3. Its comparison is wrong, though: each raw price is tested against originalPrice, and after the first match originalPrice already holds a quotient. A later product wins only if its raw amount beats the earlier product's amount divided by 0.3, so in practice the first product in the list nearly always wins.

Take amounts 4.99 then 9.99 in USD. The sale text shows the 9.99 product. In the second loop, 4.99 beats -1.0, so originalPrice becomes 16.633... and the text becomes "16 USD". Then 9.99 > 16.63 is false. The struck-through price ends up lower than three times the sale price, and holder.currency is left on the 4.99 product. With the order reversed, 9.99 then 4.99, both the old and the new code give "33 USD". That is why the bug depends on the order of the list.

I keep the loop and add a separate tracker, originalBase, that holds the highest raw amount the second loop has seen. The comparison runs against it instead of the quotient. This mirrors the first loop exactly: same strict test, same tie rule where the first product wins, and the same -1.0 start. So both loops settle on the same product and holder.currency ends with that product's currency. I could instead compute the original price once from highestPrice after the first loop. But the second loop also rebuilds the currency-suffixed text for the winning product, and keeping its structure changes less. The truncation and "#,###" formatting stay untouched.

After the change, 4.99 then 9.99 gives 33.3, then 33, then "33 USD". Amounts 2.0 then 5.0 now give "16" where they gave "6" before. Null amounts or currencies still throw at the same checks. A test should pin an ascending list: the original price must match the highest-priced product, and holder.currency must be that product's currency. I also update the comments that describe the old comparison and the trackers.

@@ -122,9 +122,11 @@
                     final Object[] objArr = new Object[1];
                     final Iterable iterable = (Iterable) value;
                     String originalPriceText = "";
-                    // Both price trackers start at -1.0, so the first product, at any price of
-                    // zero or more, replaces them.
+                    // The price trackers start at -1.0, so the first product, at any price of
+                    // zero or more, replaces them. originalBase holds the highest raw amount seen
+                    // by the second loop, and originalPrice that amount divided by 0.3.
                     double originalPrice = -1.0d;
+                    double originalBase = -1.0d;
                     int index = 0;
                     String salePrice = "";
                     double highestPrice = -1.0d;
@@ -171,13 +173,14 @@
                         ProductDetails2 details = (ProductDetails2) next;
                         Double price = details.priceAmount;
                         Intrinsics.checkNotNull(price);
-                        // Each raw price is compared with originalPrice, which already holds a
-                        // divided amount. A later product replaces it only when its own price
-                        // exceeds that quotient. holder.currency is set again here, so it ends
-                        // with the currency of the last product that passed this test.
-                        if (price > originalPrice) {
+                        // Each raw price is compared with originalBase, the highest raw amount
+                        // seen so far, so this loop settles on the same product as the first one,
+                        // and ties again keep the first. holder.currency is set again here and
+                        // ends with that product's currency.
+                        if (price > originalBase) {
                             Double checkedPrice = details.priceAmount;
                             Intrinsics.checkNotNull(checkedPrice);
+                            originalBase = checkedPrice;
                             // The price before the sale is shown as the sale price divided by 0.3.
                             originalPrice = checkedPrice / 0.3d;
                             String currency = details.currencyCode;
